When loading the teacher's list of homework to review fails, the screen treats the failure as final. If the first page fails, any list already on screen is hidden behind the empty view, even when the failure happened on a refresh or on returning to the screen. If a later page fails, the footer claims there is no more data, so the next page can only be reached by refreshing from the top. The user is never told that anything went wrong. Failures should say so, keep what is already shown, and be easy to retry.

Today the two result handlers read pageIndex to decide between a first page and a later one. The error handler follows the same split. A failed first page calls showEmptyState, which finishes the refresh, switches load more off and swaps the recycler view for the empty view. A failed later page calls finishLoadMore, which ends the footer with finishLoadMoreWithNoMoreData. In both cases pageIndex is left alone, which is the right instinct, but the views show a state that the data does not justify.

The first-page case hurts most on a refresh. As the header comment puts it, each refresh and each return to the screen calls loadJobList(true) and starts again at page 1. Take a user who has scrolled through two pages, so pageIndex is 3. They leave the screen and come back while the network is flaky. The reload asks for page 1, pageIndex is 1 when the error arrives, and showEmptyState hides rows that were perfectly valid a moment ago. The screen now says there is nothing to review, which is false.

The later-page case is quieter but just as wrong. Page 1 arrives and pageIndex becomes 2. The pull-up for page 2 times out. The footer then reads as the end of the list, and pageIndex is still 2. Nothing is broken in the bookkeeping: a new load-more would ask for page 2 again. The no-more-data flag simply stops the footer from ever offering that gesture. The only way forward is a full refresh, which throws away the first page and scrolls to the top.

The outcome I want is this. A failure is reported. Rows already on screen stay put. Every failure leaves a natural way to try again. Because the handlers already leave pageIndex unchanged on error, a retry asks for exactly the page that failed, and the success handler treats it as it would any first or later page. I can build on that rather than track anything new about pages.

For a failed later page, the fix is to end the footer as failed instead of as finished. SmartRefreshLayout's finishLoadMore(false) does that: the footer shows a failed load and can be pulled again. With the example above, pageIndex stays 2, the footer stops, and the next pull-up requests page 2. I do not touch the public finishLoadMore method. It still means "no more data" and is still what the success handler uses for an empty later page. The new behaviour goes into its own helper, so the empty-page path keeps its current meaning.

For a failed first page, the question is whether a list is really showing. showEmptyState hides the recycler view but does not clear the adapter. So after an empty refresh the adapter may still hold old rows while the empty view is on screen. Checking only adapter.getItemCount() would therefore misjudge that case. I check that the recycler view is visible and that the adapter reports items. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available, although it probably counts only job rows. When both hold, I finish the refresh as failed with finishRefresh(false) and leave the views alone. When they do not, the old showEmptyState path remains, now with a message.

Keeping the old rows has a catch that decides part of the design. At that point pageIndex has been reset to 1 by the reload, but the rows come from pages 1 to 2. If load more stayed enabled, a pull-up would ask for page 1. The success handler would treat that as a first page, replace the list, and finish a refresh rather than the load more that started it, which probably leaves the footer spinning. So after a failed refresh that keeps rows, I switch load more off with setNoMoreData(true). This matches what showEmptyState already does. showJobs clears the flag with setNoMoreData(false) as soon as a later first page succeeds, so pulling down once more restores normal paging.

I considered remembering the page count from before the reset and restoring it on failure, so that load more could continue. That needs a second counter that has to survive back-to-back reloads, where the second loadJobList(true) would overwrite the saved value with 1. Switching load more off until a refresh succeeds costs the user one pull-down and cannot desynchronise anything, so I prefer it.

Retry also has to exist when there is nothing on screen. After a failed first load the user sees only the empty view, and pulling down works but is not obvious on a blank area. I make the empty view clickable through a method reference, the same way ivBack is wired, and have it call loadJobList(true). That path already disposes any pending request and resets pageIndex, so a tap during a running request simply restarts it. A tap on a genuinely empty list also just reloads, which is harmless. For the message I use a short Toast with a Chinese string, matching the title text. It needs the android.widget.Toast import. The error handler still clears requestDisposable at its end, so the guard in loadJobList lets the retry through.

Some edge cases are worth covering. A request that is disposed by a newer refresh never reaches either handler, so a stale failure cannot hide fresh rows. A load-more failure never touches visibility. A first-page failure when nothing was ever loaded behaves as before apart from the toast: the empty state shows and load more is off. The error handler's javadoc currently describes a failed later page as the end of the list, and the header comment says nothing about failures. Both need to say instead that pageIndex is kept so that a retry asks for the same page. Callers that simply start the activity see no difference until a request fails.

A test should pin down three things. First, that a failing page 2 leaves pageIndex at 2, does not set no-more-data, and that a following loadJobList(false) requests page 2. Second, that a failing reload while rows are visible keeps the recycler view visible, keeps the empty view gone, and disables load more. Third, that a failing first load with no rows shows the empty view and that clicking it issues a new request for page 1.

@@ -5,7 +5,8 @@
  * load-more gesture calls loadJobList(false), which asks for the current pageIndex. Results arrive
  * on the main thread in onJobListLoaded or onJobListError. Those handlers use pageIndex to decide
  * between replacing the list and appending to it, and requestDisposable doubles as the flag that a
- * request is still running.
+ * request is still running. A failed request leaves pageIndex where it was and tells the user, so
+ * pulling again or tapping the empty view retries the same page.
  */
 package com.zero.xbzx.module.questionspace.presenter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,9 @@
     private void initViews() {
 
         emptyView = findViewById(R.id.emtpy_view);
+        // Tapping the empty state asks for the first page again, which is the way back after a
+        // failed first load.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         recyclerView = findViewById(R.id.recyclerView);
 
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -119,20 +124,31 @@
     }
 
     /**
-     * On failure pageIndex is not advanced. A failed first page looks the same as an empty one,
-     * and a failed later page marks the end of the list so the footer stops loading.
+     * On failure pageIndex is not advanced, so the next attempt asks for the same page. A failed
+     * first page keeps rows that are already on screen and only falls back to the empty state
+     * when there are none; a failed later page stops the footer as failed rather than as the end
+     * of the list, so pulling up again retries it.
      */
     private void onJobListError(Throwable throwable) throws Exception {
         if(pageIndex == 1){
-            showEmptyState();
+            if(hasVisibleJobs()){
+                showRefreshError();
+            }else {
+                showEmptyState();
+                showLoadErrorToast();
+            }
         }else {
-            finishLoadMore();
+            showLoadMoreError();
         }
         requestDisposable = null;
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onEmptyViewClick(View view) {
+        loadJobList(true);
     }
 
     private void loadFirstPage(){
@@ -190,6 +206,30 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    private boolean hasVisibleJobs(){
+        // showEmptyState hides the list without clearing the adapter, so both are checked.
+        return recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    public void showRefreshError(){
+        refreshLayout.finishRefresh(false);
+        // The rows on screen came from more pages than pageIndex now says, so load more stays off
+        // until a later non-empty first page clears the flag.
+        refreshLayout.setNoMoreData(true);
+        showLoadErrorToast();
+    }
+
+    public void showLoadMoreError(){
+        // Ends the footer as failed without marking the end, so the next load-more gesture asks
+        // for the same pageIndex again.
+        refreshLayout.finishLoadMore(false);
+        showLoadErrorToast();
+    }
+
+    private void showLoadErrorToast(){
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void showJobs(List<RemarksGroupBean> jobs){
         refreshLayout.finishRefresh();
         // Clears any earlier no-more-data state so that load more works again after an empty
